When a single state of a post changes in the square feed, such as a like, a follow, a new comment count, a pin or an opened red packet, the adapter can only bind the whole row again, media included. That is wasted work for one icon or number, and the row may flicker.

Screens should be able to refresh just the affected state of one post, or of every post that meets a condition, such as all posts by a newly followed author. The rest of the row must stay untouched. A full bind must look exactly as it does today, and existing callers must keep working unchanged.

The adapter has one way to fill a post row, which is `convert(helper, item)`. Its own comment says that every type except the header runs its media branch first and then the shared post fields. The follow icon, the like count, the comment count, the pin and the red packet layout are all set inline in that shared part. A screen that changes one of them therefore has no narrower request than a full bind of the row.

That is costly in proportion to what changes. A like touches two views, `tvLike` and `ivLike`, yet the same pass also sets the nickname, the gender icon, the time and the content, and it runs the media branch. Image loading is probably the most visible part, because a reload can blank a picture for a moment. RecyclerView's default item animator also cross-fades between two holders on a plain change notification, which adds to the flicker.

RecyclerView already has a mechanism for this, namely change payloads. The base adapter library passes them to a second `convert` overload that takes a `List<Any>`, and by default that overload does nothing. Overriding it gives me a place to bind only what the caller names. With a non-empty payload list, the default item animator also reuses the same holder, so the cross-fade goes away as well.

I considered looking up the visible holder and setting the icon on it directly from the fragment. That would copy the rules for drawables and fallback texts out of the adapter, and it would miss rows whose holder is not attached at that moment. Comparing old and new beans to work out the difference is no better. The caller most likely mutates the same bean instance, so no old value would be left to compare against.

The states that change while a post is on screen are the pin, the follow state, the like, the comment count and the red packet, so these five become refreshable. I leave the nickname, time, content, level badges and topic label in the full bind, because nothing a reader does in the feed is likely to change them. Each of the five gets its own private bind function, and both overloads call it. That way the full and the partial path cannot drift apart.

The parts are integer flags with the values 1, 2, 4, 8 and 16, exposed next to the existing `RADIO_` constants. Flags suit this case because RecyclerView may collect several notifications before the next layout and deliver their payloads together. If one refresh asks for the follow state (2) and another for the comment count (8), the payload list holds 2 and 8. Joining them with `or` gives 10, so both parts are bound once each in a single pass.

Take a post with `islike` 0 and `likes` 0, which shows 点赞 beside the plain heart. The user likes it, and the screen sets `islike` to 1 and `likes` to 1. Today, showing that means running the whole `convert`, and the text becomes 1 with the checked heart. With the partial path the screen asks for the like part, and `tvLike` and `ivLike` end up with the same two values while no other view of the row is touched.

The caller supplies an index into the adapter's `data`, whereas RecyclerView counts any header layout added through the base library. The refresh therefore adds `headerLayoutCount` before notifying. With one such header, the post at index 5 is notified at position 6. An index outside `data` is ignored, because a like request may finish after the post has been removed or the list has been replaced.

A follow differs from the other states because it belongs to the author, who may have several posts in the feed. Updating only the tapped row would leave the others with the old icon. I add a second entry point that takes a condition and notifies each matching post. The adapter does not need to know which bean field identifies the author, since the screen decides that in its own condition. The screen still has to update the matching beans before it calls.

The hot-label header has its own item type, and none of the post views are bound for it in the full path. Asking its holder for `ivFollow` would probably fail, so the partial overload returns at once for `RADIO_HEADER`. The guard matters mostly for the condition-based refresh, because a broad condition could match the header's bean as well.

Payloads that are not integers are skipped, which means that nothing is bound for them. The library's default overload has the same effect, so a notification that carries some other payload does not change its behaviour. A full bind for such payloads would be the alternative, but it would quietly alter what existing notifications do.

The rules inside the moved bindings must stay exactly as they are. The red packet layout is shown only when `isRedPacket` is non-zero and the status is not 0, and a null `red_packet` still counts as shown. Counts that are not positive still fall back to 点赞 and 评论. A post with `isRedPacket` 1 and status 1 shows the layout. Once its status becomes 0, a red packet refresh hides it, just as a full bind does.

SquareChildFragment and TopicDynamicFragment both build the adapter with `SquareAdapter()` and configure it in `apply`. The constructor, the existing constants and `setHotLabelClickListener` keep their signatures, so both fragments still compile and get the same full binds. They gain nothing until they call the new refresh functions, and where they handle a like or a follow still has to be checked before they switch over.

A test should bind a post fully, change its bean, refresh a single part and check that only the views of that part change. It should also cover two different parts requested before one layout, an index of -1 and an index equal to the size of `data`, a header layout shifting the position, and a condition that matches the hot-label header. One more case should compare a partial refresh of all five parts with a full bind of the same bean, because the two must agree on those views.

@@ -5,6 +5,8 @@
  * that fills avatar, nickname, badges, pin and follow state, counts and topic label. Taps leave
  * through private handlers: a tapped hot label goes to the callback set by
  * setHotLabelClickListener, and a tapped grid image opens the post's detail page.
+ * A post row can also be refreshed in part: refreshPost and refreshPosts rebind only the pin,
+ * follow, like, comment or red packet views and leave the rest of the row as it is.
  */
 package com.dorsanor.heishi.adapter
 
@@ -57,7 +59,9 @@
 
     /**
      * Header rows build a fresh layout manager and HotLabelAdapter on every bind; every other type
-     * runs its media branch first and then the shared post fields below.
+     * runs its media branch first and then the shared post fields below. This is the full bind;
+     * rows changed through refreshPost or refreshPosts take the overload with payloads while they
+     * are on screen.
      */
     override fun convert(helper: BaseViewHolder, item: UserDynamicsBean) {
         when (helper.itemViewType) {
@@ -135,21 +139,7 @@
                 //0 女  1 男
                 helper.setImageResource(R.id.ivSex, if (1 == item.sex) R.drawable.ic_boy else R.drawable.ic_girl)
 
-                /**
-                 * 是否为红包动态
-                 */
-                val isShowRedPacket = if (item.isRedPacket != 0) {
-                    // A true value hides the red packet layout. It stays visible only when
-                    // isRedPacket is non-zero and the status is not 0, which includes a null
-                    // red_packet.
-                    item.red_packet?.status == 0
-                } else {
-                    true
-                }
-                /**
-                 * 红包
-                 */
-                helper.setGone(R.id.layoutRedPacket, isShowRedPacket)
+                bindRedPacket(helper, item)
 
                 // A null userCoinLevel hides both badges; otherwise each badge is hidden or loaded
                 // on its own, so a user can show the payee badge without the user badge.
@@ -181,25 +171,14 @@
                     helper.setGone(R.id.ivUserLevel, true)
                     helper.setGone(R.id.ivPayeeLevel, true)
                 }
-                //是否置顶
-                helper.setGone(R.id.tvTop, item.isSticky == 0)
-                //是否已关注
-                helper.setImageResource(R.id.ivFollow, if (item.isfollow == 0) R.drawable.ic_follow else R.drawable.ic_followed)
+                bindTop(helper, item)
+                bindFollow(helper, item)
                 //时间
                 helper.setText(R.id.tvTime, item.createTimeFormat)
                 //动态内容
                 helper.setText(R.id.tvDynamics, item.content)
-                /**
-                 * 点赞个数
-                 */
-                helper.setText(R.id.tvLike, if (item.likes > 0) item.likes.toString() else "点赞")
-                /**
-                 * 点赞的爱心
-                 */
-                helper.setImageResource(R.id.ivLike, if (item.islike == 0) R.drawable.img_square_heart else R.drawable.img_square_heart_checked)
-                // Counts fall back to a text label when not positive, as the like count above
-                // does: comments 0 shows 评论, comments 12 shows 12.
-                helper.setText(R.id.tvComment, if (item.comments > 0) item.comments.toString() else "评论")
+                bindLike(helper, item)
+                bindComment(helper, item)
                 //标签
                 val tvLabel = helper.getView<SuperTextView>(R.id.tvLabel)
                 // The topic label needs both a non-zero topic_id and a non-empty topic_name; its
@@ -216,6 +195,34 @@
     }
 
     /**
+     * Partial bind for a post row that is already on screen. RecyclerView may deliver several
+     * payloads at once, so their parts are joined first and each part is bound at most once.
+     */
+    override fun convert(helper: BaseViewHolder, item: UserDynamicsBean, payloads: List<Any>) {
+        // The hot label header has none of the post views.
+        if (helper.itemViewType == RADIO_HEADER) {
+            return
+        }
+        // Payloads that are not PART_ flags name nothing to bind and are skipped.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { joined, next -> joined or next }
+        if ((parts and PART_TOP) != 0) {
+            bindTop(helper, item)
+        }
+        if ((parts and PART_FOLLOW) != 0) {
+            bindFollow(helper, item)
+        }
+        if ((parts and PART_LIKE) != 0) {
+            bindLike(helper, item)
+        }
+        if ((parts and PART_COMMENT) != 0) {
+            bindComment(helper, item)
+        }
+        if ((parts and PART_RED_PACKET) != 0) {
+            bindRedPacket(helper, item)
+        }
+    }
+
+    /**
      * Looks up the tapped label by its position in listHotLabel and hands it to the callback, if
      * one is set.
      */
@@ -224,10 +231,82 @@
     }
 
     /**
+     * Rebinds only the given parts of one post. Update the bean first, then pass its index in
+     * data and one PART_ flag, or several joined with or. An index outside data is ignored, since
+     * the post may be gone by the time a request finishes.
+     */
+    fun refreshPost(position: Int, parts: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, parts)
+    }
+
+    /**
+     * Rebinds only the given parts of every post that matches, for example the follow state of
+     * all posts by one author. The matching beans must be updated before the call.
+     */
+    fun refreshPosts(parts: Int, matches: (UserDynamicsBean) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (matches(item)) {
+                notifyItemChanged(index + headerLayoutCount, parts)
+            }
+        }
+    }
+
+    /**
      * Passing null removes the callback, after which label taps are dropped.
      */
     fun setHotLabelClickListener(clickListener:((HotLabelBean) -> Unit)?) {
         this.hotLabelClickListener = clickListener
+    }
+
+    /**
+     * 是否置顶
+     */
+    private fun bindTop(helper: BaseViewHolder, item: UserDynamicsBean) {
+        helper.setGone(R.id.tvTop, item.isSticky == 0)
+    }
+
+    /**
+     * 是否已关注
+     */
+    private fun bindFollow(helper: BaseViewHolder, item: UserDynamicsBean) {
+        helper.setImageResource(R.id.ivFollow, if (item.isfollow == 0) R.drawable.ic_follow else R.drawable.ic_followed)
+    }
+
+    /**
+     * 点赞个数和点赞的爱心
+     */
+    private fun bindLike(helper: BaseViewHolder, item: UserDynamicsBean) {
+        helper.setText(R.id.tvLike, if (item.likes > 0) item.likes.toString() else "点赞")
+        helper.setImageResource(R.id.ivLike, if (item.islike == 0) R.drawable.img_square_heart else R.drawable.img_square_heart_checked)
+    }
+
+    /**
+     * 评论个数
+     */
+    private fun bindComment(helper: BaseViewHolder, item: UserDynamicsBean) {
+        // Counts fall back to a text label when not positive, as the like count in bindLike
+        // does: comments 0 shows 评论, comments 12 shows 12.
+        helper.setText(R.id.tvComment, if (item.comments > 0) item.comments.toString() else "评论")
+    }
+
+    /**
+     * 红包
+     */
+    private fun bindRedPacket(helper: BaseViewHolder, item: UserDynamicsBean) {
+        /**
+         * 是否为红包动态
+         */
+        val isShowRedPacket = if (item.isRedPacket != 0) {
+            // A true value hides the red packet layout. It stays visible only when isRedPacket
+            // is non-zero and the status is not 0, which includes a null red_packet.
+            item.red_packet?.status == 0
+        } else {
+            true
+        }
+        helper.setGone(R.id.layoutRedPacket, isShowRedPacket)
     }
 
     //打开动态详情页面
@@ -238,13 +317,25 @@
     }
 
     /**
-     * Item-type keys registered in init; a post's type must equal one of these values to get a
-     * layout.
+     * RADIO_ values are the item-type keys registered in init; a post's type must equal one of
+     * them to get a layout. PART_ values are bit flags for refreshPost and refreshPosts, so each
+     * one must keep a bit of its own.
      */
     companion object {
         public const val RADIO_VIDEO = 3
         public const val RADIO_PHOTO = 2
         public const val RADIO_REAL_PERSON = 1
         public const val RADIO_HEADER = 0
+
+        //置顶
+        public const val PART_TOP = 1
+        //关注
+        public const val PART_FOLLOW = 2
+        //点赞
+        public const val PART_LIKE = 4
+        //评论
+        public const val PART_COMMENT = 8
+        //红包
+        public const val PART_RED_PACKET = 16
     }
 }
